The follow screen always opens on its first page ("follow me"), whatever the caller wants. A screen that means to send the user straight to the list of people they follow has to open the activity and leave the user to swipe or tap across. Callers should be able to say which of the two pages appears first. If they say nothing, or name a page that does not exist, the screen should open on the first page as it does now. If the screen is already open and gets relaunched with a page named, it should move to that page.

At the moment the starting page is fixed. Once initFragments has set the adapter and built the navigator, it calls viewPager.setCurrentItem(0) unconditionally. onCreate never reads the launching intent, so nothing a caller passes can change where the pager starts. The page order is fixed and documented: the left fragment at index 0 is labelled follow_me and the right fragment at index 1 is labelled my_follow. So a page can be named by its index.

I want the caller to choose the first page through an intent extra. The extra's key and the two page indices become public constants on the activity, so callers do not have to hard-code 0 and 1. I also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from a non-activity context. Existing callers build a plain intent from AboutFollowActivity::class.java, and that keeps working unchanged. With no extra the value falls back to index 0, which is exactly today's behaviour.

The value is read once in onCreate into a field, initialTab, and initFragments passes that field to setCurrentItem instead of the literal 0. I read it in a helper, readInitialTab, rather than inline. The same logic is needed again when the activity is relaunched, and the range check belongs in one place. The helper checks the value against titleList.size() rather than a hard-coded 2. The title list already sets the navigator's tab count, so both stay in step if a page is ever added. That means the read has to happen after titleList is assigned in onCreate, which is where I put it, before initView and initFragments run.

Edge cases. A negative value or one at or past the title count falls back to the first page rather than passing a bad index to the ViewPager. ViewPager would clamp it anyway, but falling back to 0 makes "bad input means today's behaviour" explicit. A null intent from getIntent() is treated the same as a missing extra. An extra stored under the right key but with a non-int type makes getIntExtra return the default, so it also lands on page 0.

Two example launches show the difference. Launched with the extra set to 1, the present lines still open on page 0 with the follow_me title selected. The new lines open on page 1, the FollowRightFragment, with the my_follow title highlighted. The indicator is bound through ViewPagerHelper.bind before setCurrentItem runs, so the underline starts under the right title. Launched with the extra set to 5, the present lines show page 0 and so do the new ones, because 5 is not below titleList.size(), which is 2.

Recreation after a configuration change needs no extra work from me. The ViewPager has an id and probably restores its own position through view state after onCreate. The user's last page should therefore win over the initial extra, which is still sitting in the intent. I leave that alone instead of adding my own saved-state handling, which would only duplicate what the pager already does.

Relaunch is the other path. If the activity is ever started with a launch mode or flags that reuse the existing instance, onCreate does not run again and the extra would be ignored. So I override onNewIntent. It calls setIntent so readInitialTab sees the new intent, and it moves the pager only when the new intent actually carries the extra. A plain relaunch without a page named should not yank the user back to page 0. Either way the viewPager already exists at that point, because onCreate has run for this instance.

I considered letting callers pass the title string instead of an index. That ties callers to localised resource text and would break across languages, so an index with named constants is the safer contract. I also considered a boolean such as "open on my follow". That reads nicely for two pages but does not extend, and the index maps directly onto the pager and the title list, which already match by index.

The changes needed are these: two new imports, Activity and Intent, for the start helper and onNewIntent; the constants and the helper near the top of the class; the initialTab field next to the title fields; the setCurrentItem change plus the two new methods around initFragments; and the one-line read in onCreate. The existing comment in onCreate about title order still holds, and the ordering comment about initView before initFragments stays true.

A test should pin down the following. No extra opens page 0. Extra 1 opens page 1 with the matching title selected. Extras of -1 and 2 both open page 0. A relaunch via onNewIntent with extra 1 switches to page 1, while one without the extra leaves the current page untouched.

@@ -9,7 +9,9 @@
  */
 package com.synenix.xy.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -49,6 +51,28 @@
 public class AboutFollowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the page to show first: TAB_FOLLOW_ME or TAB_MY_FOLLOW.
+     * A missing or out-of-range value falls back to TAB_FOLLOW_ME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the left page, labelled follow_me. */
+    public static final int TAB_FOLLOW_ME = 0;
+    /** Index of the right page, labelled my_follow. */
+    public static final int TAB_MY_FOLLOW = 1;
+
+    /**
+     * Starts this screen opened on the given page; see EXTRA_INITIAL_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AboutFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns 0, so onCreate takes the setCustomStatusBar path; a non-zero colour would instead be
      * passed to StatusBarUtil.tintStatusBar.
      */
@@ -78,6 +102,11 @@
      * labels page i.
      */
     private List<String> titleList;
+
+    /**
+     * Page shown when the screen opens, read from EXTRA_INITIAL_TAB once titleList exists.
+     */
+    private int initialTab = TAB_FOLLOW_ME;
 
     private void initFragments() {
         leftFragment = new FollowLeftFragment();
@@ -90,7 +119,34 @@
         // The navigator is built after the adapter is set, so ViewPagerHelper.bind links the
         // indicator to a pager that already holds both pages.
         initNavigator();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to TAB_FOLLOW_ME
+     * when it is missing or does not name one of the pages in titleList.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FOLLOW_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW_ME);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_FOLLOW_ME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = readInitialTab();
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     private void initNavigator() {
@@ -173,6 +229,8 @@
         // and my_follow the right.
         titles = new String[]{getString(com.synenix.xy.R.string.follow_me), getString(com.synenix.xy.R.string.my_follow)};
         titleList = Arrays.asList(titles);
+        // Read after titleList exists, because the requested page is checked against its size.
+        initialTab = readInitialTab();
         // initView must run before initFragments, because initFragments uses viewPager and,
         // through initNavigator, magicIndicator.
         initView();
